The tests for interrupted downloads rest on things they never check. The cut-off download is fetched with a Range request, but nothing confirms the file really holds just the first 2000 bytes; a server that ignored the range would leave the whole package there. The unpack-failure test only checks that the zip grew past 2000 bytes, so a resume that appended the whole package again, or one that overwrote the kept bytes, would still pass. These tests should prove that a download resumes exactly where it stopped and keeps what it already had.

Two tests in this class start from a half-finished download in the cache folder and expect the app to carry on from it. In `gridPausesAndResumesADownloadAndDeletesInEditMode` the partial file comes from an `HttpURLConnection` to the stub server with a `Range: bytes=0-1999` header, copied with `Files.copy`. In `aDownloadThatCannotBeUnpackedKeepsItsZipAndSaysSo` the partial file is 2000 zero bytes written directly, standing for a download whose first bytes were lost on the card. Both then tap the mask and let the app resume.

The weak spot is what the tests accept as a resume. After the failed unpack, the only check on the file is `cachedZip("brainmri").length() > 2000`. Suppose the package is 50 000 bytes. A correct resume asks for bytes 2000 onwards and ends with a 50 000 byte file: 2000 zeros followed by the server's bytes 2000 to 49 999. The unpack fails because of the zeros, and the test passes. A broken resume that requests the whole package and appends it ends with 52 000 bytes. That file is just as corrupt, so the toast is the same "资源解压失败" and 52 000 is above 2000, so the test passes too. The test cannot tell the two apart, although telling them apart is its reason to exist.

The other test has the opposite gap. Its starting state is never checked. If the stub server ignored the Range header, `Files.copy` would store the whole package. The app would see a complete file, the "resume" would have nothing to fetch, and the test would still walk through pause, resume and unpack without ever testing a resume from byte 2000. Its comment says it does, but nothing holds the test to that. The check `progress.getProgress() > 0` is also weak: a full bar would pass it.

I want each test to pin down the exact bytes. The obvious reference is the package as the stub server serves it, so I add a small helper that downloads the whole zip into memory with a plain read loop over the connection's stream, and disconnects afterwards. I read in a loop instead of trusting `getContentLengthLong`, because the stub may send the body chunked and report -1, and the loop works either way. `ByteArrayOutputStream` needs an import, and so does `assertArrayEquals`.

The partial download moves into a second helper that does what the grid test did inline: it builds the same URL from `System.getProperty(StubServer.PROPERTY)`, sends the same Range header for the first `length` bytes, creates the cache folder and copies the body to `cachedZip(keyword)`. Then it asserts that the file is exactly `length` bytes. I considered also asserting a 206 response code, but the file length is what the test actually relies on, and it fails for the case that matters, a server that answers with the whole package. A URL helper shared by both keeps the `/pkg/<keyword>.zip` path in one place. The grid test's inline block is replaced by a call to it, so that test now stops at once if its precondition does not hold.

In the unpack-failure test I fetch the server's package before launching the app, so the comparison does not depend on when the app starts its own download. After the failure toast, I read the kept zip and require three things: its length equals the server package's length, its first 2000 bytes are still zeros, and bytes 2000 to the end match the server's bytes at the same offsets. With the 50 000 byte example, the correct resume gives 50 000 bytes, zeros, then a matching tail, and passes. The appending bug gives 52 000 and fails on length. A resume that started at 0 and overwrote the file would have no zeros, but it would also unpack cleanly and already fail on the toast. The old `> 2000` check is replaced by this equality, which is strictly stronger, so nothing becomes looser.

I leave out any assertion that the data folder is absent after the failure. Whether a broken zip leaves an empty or half-filled folder behind depends on how `ZipExtractorTask` opens the archive, and I have not checked that. This test is about the zip being kept and reported, not about cleanup.

In the grid test, right after the cut-off file is in place and the grid shows the package as paused, I add that the progress bar is below its maximum, next to the existing `> 0`. The test also gets the server package at the start, so it can compare bytes later.

The pause in the middle is the subtle step. The test resumes and pauses again at once, then idles the main looper for a second. How many bytes arrive in between depends on the download thread, so I cannot pin the length exactly. What I can pin is that the file is at least 2000 bytes and at most the package's length, and that its first 2000 bytes are still the server's first 2000 bytes. That rules out a resume that truncated the file and restarted, and also one that appended past the package. It allows any amount of progress before the pause takes effect. I compare the prefixes with `Arrays.copyOf(..., 2000)` on both arrays, and since the length check comes first, the copy never pads with zeros.

At the end, once the mask is gone and the data folder exists, I add the same checks the free-package test makes on the normal path: the hex-named `brainmri.db` is a file inside the data folder, and the cached zip has been deleted. A package assembled from a resumed, re-paused and resumed download has to unpack as completely as a clean one, and without this check the test would only know that some folder appeared.

No helper name that other classes use changes. `freshDevice`, `withBrainAtlas`, `tap` and `toast` stay as they are, so the drawing-board tests that call them work as before. The new helpers are package-private and static like the existing ones. No test is removed. `Files.copy` into the cache still needs the file to be absent, and `freshDevice` still ensures that by deleting the storage tree before each test.

@@ -1,5 +1,6 @@
 package com.ralmetix.medicalimaging.atlas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -93,6 +95,40 @@
 		return new File(SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/cache/" + keyword + ".zip");
 	}
 
+	static URL packageUrl(String keyword) throws Exception {
+		return new URL(System.getProperty(StubServer.PROPERTY) + "/pkg/" + keyword + ".zip");
+	}
+
+	/** The whole package zip, byte for byte as the stub server serves it. */
+	static byte[] serverPackage(String keyword) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) packageUrl(keyword).openConnection();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = http.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		} finally {
+			http.disconnect();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Leaves in the cache just the first {@code length} bytes of a package, as a download cut off
+	 * when the app was closed; fails if the server answered the range with more than those bytes.
+	 */
+	static void cutOffDownload(String keyword, int length) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) packageUrl(keyword).openConnection();
+		http.setRequestProperty("Range", "bytes=0-" + (length - 1));
+		cachedZip(keyword).getParentFile().mkdirs();
+		try (InputStream in = http.getInputStream()) {
+			Files.copy(in, cachedZip(keyword).toPath());
+		} finally {
+			http.disconnect();
+		}
+		assertEquals(length, cachedZip(keyword).length());
+	}
+
 	/** Launch, the 解剖 tab. */
 	static Activity normalTab() throws Exception {
 		Activity main = AppDriver.launch();
@@ -187,6 +223,7 @@
 
 	@Test
 	public void aDownloadThatCannotBeUnpackedKeepsItsZipAndSaysSo() throws Exception {
+		byte[] whole = serverPackage("brainmri");
 		Activity main = AppDriver.launch();
 		// a cut-off download whose first 2000 bytes were lost on the card
 		cachedZip("brainmri").getParentFile().mkdirs();
@@ -197,19 +234,20 @@
 		((GridView) main.findViewById(R.id.gv_normal)).getChildAt(0).findViewById(R.id.iv_mask).performClick();
 		AppDriver.waitFor(() -> "资源解压失败".equals(toast()) || "资源加载完成".equals(toast()));
 		assertEquals("资源解压失败", toast());
-		assertTrue(cachedZip("brainmri").length() > 2000);
+		// the download went on from byte 2000: the lost bytes are kept as they were and the rest is
+		// the server's, so a download that appended the whole package again cannot pass
+		byte[] kept = Files.readAllBytes(cachedZip("brainmri").toPath());
+		assertEquals(whole.length, kept.length);
+		assertArrayEquals(new byte[2000], Arrays.copyOfRange(kept, 0, 2000));
+		assertArrayEquals(Arrays.copyOfRange(whole, 2000, whole.length), Arrays.copyOfRange(kept, 2000, kept.length));
 	}
 
 	@Test
 	public void gridPausesAndResumesADownloadAndDeletesInEditMode() throws Exception {
 		Activity main = AppDriver.launch();
+		byte[] whole = serverPackage("brainmri");
 		// a download cut off after its first 2000 bytes (the app was closed while it ran)
-		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty(StubServer.PROPERTY) + "/pkg/brainmri.zip").openConnection();
-		http.setRequestProperty("Range", "bytes=0-1999");
-		cachedZip("brainmri").getParentFile().mkdirs();
-		try (InputStream in = http.getInputStream()) {
-			Files.copy(in, cachedZip("brainmri").toPath());
-		}
+		cutOffDownload("brainmri", 2000);
 		main.findViewById(R.id.rl_tabnormal).performClick();
 		AppDriver.waitFor(() -> main.findViewById(R.id.gv_normal) != null
 				&& ((GridView) main.findViewById(R.id.gv_normal)).getChildCount() == 1);
@@ -219,6 +257,7 @@
 		assertEquals(View.VISIBLE, mask.getVisibility());
 		assertTrue("paused", mask.isSelected());
 		assertTrue(progress.getProgress() > 0);
+		assertTrue(progress.getProgress() < progress.getMax());
 
 		// a tap on the mask resumes it (from byte 2000), a second one pauses it again at once
 		mask.performClick();
@@ -227,9 +266,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue("paused", mask.isSelected());
 		assertFalse(dataFolder("brainmri").exists());
+		// paused, not restarted: the bytes already there are kept and nothing went past the package
+		byte[] paused = Files.readAllBytes(cachedZip("brainmri").toPath());
+		assertTrue(paused.length >= 2000 && paused.length <= whole.length);
+		assertArrayEquals(Arrays.copyOf(whole, 2000), Arrays.copyOf(paused, 2000));
 		// a third resumes it to the end, then it unpacks
 		mask.performClick();
 		AppDriver.waitFor(() -> dataFolder("brainmri").isDirectory() && mask.getVisibility() == View.GONE);
+		assertTrue(new File(dataFolder("brainmri"), ZipExtractorTask.toHexString("brainmri.db")).isFile());
+		assertFalse(cachedZip("brainmri").exists());
 
 		// long press: edit mode shows the delete icon; a tap leaves edit mode
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
